On the select-time screen, what belongs to one movie can end up attached to another when the user moves between movies. A slow background download for the earlier movie can replace the picture of the one now selected, and a failed download leaves the earlier movie's picture in place for good. Date pages can likewise receive one movie's showtimes together with another movie's codes. The background should settle only on the selected movie's picture, or on none if that download fails after another movie's was displayed. Each date page should carry codes matching its own showtimes.

The screen binds one movie at a time, but two pieces of it do not stay tied to the movie they are started for. The background image is loaded asynchronously and its result is applied without any check. The date fragments get their showtime entry from the adapter's movieIndex, yet their movie_id and maincode come from the presenter's shared fields. Both have the same cause: work that belongs to one movie consults or overwrites state that belongs to whichever movie is bound last.

Take the image first. The map step calls downloadBitmap with the movieImg field, read on the computation scheduler whenever that step happens to run. The success handler then puts the bitmap into ivMovieBg unconditionally. The compose with bindToDestroyEvent ties the stream to the activity being destroyed, not to another movie being selected, so two loads can be in flight at once and the last to finish wins. I know that the page change listener calls bindMovieData for each newly selected position, so a quick swipe is enough to start a second load.

Suppose movie A has image "a.jpg" and movie B has "b.jpg". A's download starts with "a.jpg", the user moves to B, and "b.jpg" arrives first. Today ivMovieBg shows B's picture and then switches to A's when the slower load completes, under B's score and actors. With the new handler, A's result arrives carrying "a.jpg", the current movieImg is "b.jpg", the two differ, and the bitmap is dropped. B's picture stays.

The failure path has a related fault. A failed download is only logged and the previous background is kept. That is harmless when the previous picture is the same movie's, but after moving from A to B it leaves "a.jpg" behind B with nothing to correct it. So on failure I want to remove the picture, but only when it is known to come from a different address. That needs one small piece of memory: the address of the picture now on display, set when a bitmap is applied and reset to null when it is cleared.

That memory also settles the less obvious cases. If nothing has been downloaded yet, the address is null and a failure touches nothing, so whatever the view starts with remains as it does now. If the user goes from A to B and back to A, and the first A load fails after the second has succeeded, the displayed address equals the failing one and the right picture survives. If that first load fails while B's picture is up and the second A load is still running, the view is cleared briefly and then filled. Since onCreateView can probably receive a fresh activity on the same presenter, the remembered address has to be reset there too.

I pass the address into the load as a parameter rather than letting the background step read the field. Comparing it with movieImg on the main thread is then meaningful, because the value stays fixed for the life of the request. A request counter would also reject late results, but it would discard a perfectly good picture when the same movie is selected twice, and on failure it would not say whether the displayed picture is foreign. Cancelling the earlier subscription would need a handle to it, and it would still leave the failure case to solve.

I also considered blanking the background as soon as a movie is bound. It is simpler, but it would make every successful swipe flash an empty background, which does not happen today. Keeping the earlier picture until the new load ends one way or the other preserves the current transition and only changes the final state.

For the date pages, getFragment puts the entry at movieIndex into the bundle and then adds movieId and mainCode from the presenter. An adapter built for an entry with movie_id "m1" that is asked for a page after "m2" has been bound hands over m1's showtimes with "m2" as the code. The listener binds the new movie before it sets the date adapter on the tab helper, so the old adapter and the new codes do coexist for a moment; in the usual flow that interval is probably short. Reading movie_id and maincode from the entry itself gives "m1" regardless of timing. When the adapter and the bound movie agree, the arguments are the same as before, under the same keys. cinemaCode stays shared, since it belongs to the cinema and not to a movie.

Two comments become untrue with this: the one at the top saying date fragments read the shared fields, and the one on the adapter listing movieId and mainCode among what it reads. Both need rewording. bindMovieData keeps its signature, so its callers are unaffected, and failed downloads are still logged with the same text.

Tests should control the order in which downloads finish. They should pin down that a late result for A does not replace B's picture, that a failure for B clears A's picture, that a failure before any success leaves the view untouched, and that a late failure for a reselected movie does not remove its own picture. For the adapter, a test should build it for one entry, bind another, and check that the fragment's movie_id and maincode match the entry in the same bundle.

@@ -4,7 +4,8 @@
  * The result goes to a SelectTimeDataCallback along with the loading dialog. bindMovieData,
  * updateIndicatorWidth and DatePagerAdapter work on an SFShowTimeMovieListEntity plus a movie
  * index. The movieId, mainCode and movieMid fields are shared state: bindMovieData overwrites
- * them, and the click handlers and date fragments read whatever values they hold at that moment.
+ * them, and the click handlers read whatever values they hold at that moment. Date fragments take
+ * their movie codes from the movie entry they show.
  */
 package asia.bluepay.client.business.module.major;
 
@@ -73,6 +74,11 @@
      * Stays "" until bindMovieData runs; openMovieDetail sends it as "mid".
      */
     public String movieMid = "";
+    /**
+     * Address of the downloaded picture now in ivMovieBg; null while no downloaded picture is
+     * displayed.
+     */
+    private String shownMovieImg;
 
     @Override
     public void onCreate(@NonNull SFSelectTimeActivity view, Bundle savedState) {
@@ -85,6 +91,8 @@
         // The rest of the presenter reaches the screen's views through this field, so it must be
         // set before any other step here.
         this.activity = (SFSelectTimeActivity) activity;
+        // A fresh view holds no downloaded picture yet.
+        shownMovieImg = null;
 
         cinemaCode = ((SFSelectTimeActivity) this.activity).getIntent().getStringExtra("cinema_code");
         movieId = ((SFSelectTimeActivity) this.activity).getIntent().getStringExtra("movie_id");
@@ -192,7 +200,7 @@
 
     /**
      * Gives one tab and one fragment per date of the movie at movieIndex. As an inner class it
-     * reads the presenter's inflater, activity, cinemaCode, movieId and mainCode.
+     * reads the presenter's inflater, activity and cinemaCode; the movie codes come from the entry.
      */
     public class DatePagerAdapter extends IndicatorViewPagerBinder.FragmentIndicatorAdapter {
         public SFShowTimeMovieListEntity movieListEntity;
@@ -229,17 +237,19 @@
 
         /**
          * Each call builds a new fragment holding the whole movie entry and the date position. The
-         * codes and contentHeight are read at call time, not when the adapter was built.
+         * movie codes are those of the same entry, so they always match the showtimes, whichever
+         * movie is bound to the presenter. cinemaCode and contentHeight are read at call time.
          */
         @Override
         public Fragment getFragment(int position) {
+            SFShowTimeMovielistData movie = movieListEntity.data.movieList.get(movieIndex);
             SecondLayerFragment fragment = new SecondLayerFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("intent_Parcelable_sf_show_time_data", movieListEntity.data.movieList.get(movieIndex));
+            bundle.putParcelable("intent_Parcelable_sf_show_time_data", movie);
             bundle.putInt("intent_int_position", position);
             bundle.putString("cinema_code", cinemaCode);
-            bundle.putString("movie_id", movieId);
-            bundle.putString("maincode", mainCode);
+            bundle.putString("movie_id", movie.movie_id);
+            bundle.putString("maincode", movie.maincode);
             bundle.putInt("intent_int_height", ((SFSelectTimeActivity) activity).contentHeight);
 
             fragment.setArguments(bundle);
@@ -302,24 +312,42 @@
         ((SFSelectTimeActivity) activity).tvStar.setText(movieList.score);
         ((SFSelectTimeActivity) activity).tvMovieActor.setText(movieList.leadactors);
 
-        // The emitted 1 is only a trigger. The map ignores it and downloads movieImg off the main
-        // thread, reading the field's value at that time, which is after the assignment above.
+        loadMovieBackground(movieImg);
+    }
+
+    /**
+     * Downloads the picture at imageUrl and shows it as the background, provided the bound movie
+     * still uses that address when the download ends. Until then the earlier picture stays.
+     */
+    private void loadMovieBackground(final String imageUrl) {
+        // The emitted 1 is only a trigger. The map ignores it and downloads imageUrl off the main
+        // thread; the address stays fixed even if another movie is bound meanwhile.
         Observable2.just(1)
                 .subscribeOn(Schedulers.computationScheduler)
                 .map(new ThrowingFunction<Integer, Bitmap>() {
                     @Override
                     public Bitmap apply(Integer integer) throws Exception {
-                        return BitmapLoader.downloadBitmap(movieImg, 10);
+                        return BitmapLoader.downloadBitmap(imageUrl, 10);
                     }
                 })
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(((SFSelectTimeActivity) activity).bindToDestroyEvent())
                 .subscribe(bitmap -> {
+                    // A late picture of a movie that is no longer bound is dropped.
+                    if (!TextUtils.equals(imageUrl, movieImg)) {
+                        return;
+                    }
                     ((SFSelectTimeActivity) activity).ivMovieBg.setImageBitmap(bitmap);
+                    shownMovieImg = imageUrl;
                 }, throwable -> {
-                    // A failed download is only logged, and the previous background image stays in
-                    // place.
                     BlueLog.info("/SF/time", "  movie image load failed " + throwable);
+                    // Without a picture of its own, the bound movie must not keep the one
+                    // downloaded for another movie.
+                    if (TextUtils.equals(imageUrl, movieImg) && shownMovieImg != null
+                            && !TextUtils.equals(imageUrl, shownMovieImg)) {
+                        ((SFSelectTimeActivity) activity).ivMovieBg.setImageBitmap(null);
+                        shownMovieImg = null;
+                    }
                 });
     }
 
